A surface built by MinimumTouchTargetContent looks exactly the same whether it is enabled or not. The enabled flag only decides whether it can be clicked; the container color, the elevation and the border stroke are used unchanged in both states, so a user cannot tell from the surface that a tap will do nothing. Let callers supply a separate container color, elevation and border stroke for the disabled state, and have them used whenever enabled is false. Callers that construct the content as they do today must get the same look in both states.

The class carries an enabled flag next to the values that describe how the surface looks, but the two never meet. The header comment says it plainly: enabled goes into the clickable step along with the ripple, the interaction source and onClick, while the surface styling gets the shape, the color and the border. So the flag changes what a tap does and nothing about what this class draws for the container.

In invoke the cause is two reads. SurfaceStyling.elevatedColor is called with this.containerColor and this.elevation, and a few lines further down the local borderStroke is taken from this.borderStroke before Density.toPx converts it. Neither read looks at this.enabled. Whoever builds the content could choose different values before constructing it, but then each such place has to repeat the same choice for three values and keep it in step with the flag it also passes.

Take a surface with container color A, elevation 6f, border stroke 1f and enabled set to false. Today elevatedColor receives A and 6f, and toPx receives 1f. With enabled set to true it receives A and 6f, and toPx receives 1f again. The two states hand identical input to the styling, which is the gap in concrete terms.

I want the class to hold both sets of values and pick one. With disabled values B, 0f and 0f added to that example, enabled false gives elevatedColor the pair B and 0f and gives toPx 0f. Enabled true still gives A, 6f and 1f. The choice depends on the flag alone, so the surface and the clickable step can never disagree about which state they are in.

One alternative is to derive the disabled look here, for example by fading the container color. I reject it for two reasons. The color is a packed long, and nothing in these lines says how its components are laid out, so arithmetic on it would be a guess. It would also change how every surface that is already disabled looks today, without its caller asking for that. Explicit values avoid both problems.

Another alternative is a reserved value meaning that no disabled color was given. For a long that holds a color, any number I reserve might be a color somebody really wants, and for the two floats 0f is an entirely sensible disabled value. So I keep no marker at all. The existing nine-argument constructor passes its own color, dp and dp2 a second time as the disabled values, and the fields always hold something usable.

That delegation is also what keeps existing callers safe. With the nine-argument form, color A, 6f and 1f end up in both sets, so enabled false selects A, 6f and 1f, exactly what elevatedColor and toPx receive now. The parameter list of that constructor stays as it is, and containerColor, elevation and borderStroke keep their names and types, so code that reads those fields still compiles and still sees the enabled values.

The new constructor takes the same nine arguments in the same order and then the disabled color, elevation and border stroke. I put the new ones at the end so that the common part reads the same in both forms. Twelve arguments against nine leaves no ambiguity for overload resolution. The one risk is that the last two are both floats and can be swapped without the compiler noticing, so I give them descriptive names instead of continuing the dp and dp2 pattern.

The selection belongs in three small private methods, one per value, rather than in an if around the styling calls. elevatedColor takes the composer, so it probably records something in the composition. Wrapping it in two branches would mean two call places, with only one of them running in each state. Choosing the arguments first and calling it once leaves the order of calls against the composer the same for both states. I want a short comment at that call, since the reason is easy to lose later.

The disabled color goes through elevatedColor with the disabled elevation, just as the enabled pair does. I considered using it raw, but then the same color passed for both states could come out differently, and the nine-argument form would no longer look the same when disabled. The stroke likewise stays in density-independent units until toPx, so a caller gives both strokes in the same unit and only the selected one is converted.

The new fields are final like the existing ones, enabled included, so an instance never moves from one state to the other. A surface that becomes disabled has to be described by a new instance carrying the new flag, and this change asks for nothing different there. The content lambda is not told about the state either. If text or icons inside should look disabled too, that remains the caller's job, and I keep it out of scope because the class has no value for a content color.

Some comments stop being true and need mending. The one on elevation says it is read only by elevatedColor together with containerColor, but it will be read by a selecting method, and the nine-argument constructor also makes it the disabled value. The one on borderStroke says it is converted in invoke, which will hold only while enabled is true. The header should also say that two sets of values exist and which of them wins, because that is now part of what the class does.

A test should pin down the selection with distinct values everywhere, for example 6f and 1f for the enabled elevation and stroke and 2f and 3f for the disabled ones, so that a swap of the two trailing floats shows up. It should check what reaches elevatedColor and toPx for both values of enabled. A second case should build the content through the nine-argument constructor with enabled false and confirm that color, elevation and stroke equal the ones passed in. That second case is the one that protects the existing screens.

@@ -4,6 +4,10 @@
  * SurfaceStyling.surface with the shape, an elevation-adjusted color and a pixel border. It is
  * then made clickable with a ripple, the interaction source, enabled and onClick. A box layout
  * node carrying the result is emitted, and the content is invoked inside it.
+ *
+ * The container color, the elevation and the border stroke each exist in an enabled and a
+ * disabled variant, and the enabled flag picks the set that reaches the surface styling. When no
+ * disabled values are given, the enabled ones are used in both states.
  */
 package app.ui.content;
 
@@ -40,21 +44,49 @@
      * Passed as the second argument to SurfaceStyling.surface; nothing else reads it.
      */
     public final TextLayoutFactory cornerRadius;
+    /**
+     * Container color while enabled is true.
+     */
     public final long containerColor;
     /**
-     * Read only by SurfaceStyling.elevatedColor together with containerColor.
+     * Passed to SurfaceStyling.elevatedColor together with containerColor while enabled is true.
      */
     public final float elevation;
+    /**
+     * Takes the place of containerColor while enabled is false.
+     */
+    public final long disabledContainerColor;
+    /**
+     * Takes the place of elevation while enabled is false.
+     */
+    public final float disabledElevation;
     public final ActionSink interactionSource;
     public final boolean enabled;
     public final NoArgFunction onClick;
     /**
-     * Converted with the current Density's toPx in invoke before it reaches the surface.
+     * Used while enabled is true. Converted with the current Density's toPx in invoke before it
+     * reaches the surface.
      */
     public final float borderStroke;
+    /**
+     * Takes the place of borderStroke while enabled is false, and is converted the same way.
+     */
+    public final float disabledBorderStroke;
     public final ComposableLambdaImpl content;
 
+    /**
+     * Creates a surface that looks the same whether it is enabled or not.
+     */
     public MinimumTouchTargetContent(UiModifier modifier, TextLayoutFactory cornerRadius, long color, float dp, ActionSink interactionSource, boolean enabled, NoArgFunction onClick, float dp2, ComposableLambdaImpl content) {
+        this(modifier, cornerRadius, color, dp, interactionSource, enabled, onClick, dp2, content, color, dp, dp2);
+    }
+
+    /**
+     * Creates a surface with its own look for the disabled state. The last three arguments replace
+     * color, dp and dp2 while enabled is false; the disabled color is adjusted for the disabled
+     * elevation just as the enabled color is for the enabled one.
+     */
+    public MinimumTouchTargetContent(UiModifier modifier, TextLayoutFactory cornerRadius, long color, float dp, ActionSink interactionSource, boolean enabled, NoArgFunction onClick, float dp2, ComposableLambdaImpl content, long disabledContainerColor, float disabledElevation, float disabledBorderStroke) {
         super(2);
         this.modifier = modifier;
         this.cornerRadius = cornerRadius;
@@ -65,6 +97,30 @@
         this.onClick = onClick;
         this.borderStroke = dp2;
         this.content = content;
+        this.disabledContainerColor = disabledContainerColor;
+        this.disabledElevation = disabledElevation;
+        this.disabledBorderStroke = disabledBorderStroke;
+    }
+
+    /**
+     * The container color for the current state, before the elevation adjustment.
+     */
+    private long activeContainerColor() {
+        return this.enabled ? this.containerColor : this.disabledContainerColor;
+    }
+
+    /**
+     * The elevation that belongs to activeContainerColor.
+     */
+    private float activeElevation() {
+        return this.enabled ? this.elevation : this.disabledElevation;
+    }
+
+    /**
+     * The border stroke for the current state, not yet converted to pixels.
+     */
+    private float activeBorderStroke() {
+        return this.enabled ? this.borderStroke : this.disabledBorderStroke;
     }
 
     @Override
@@ -78,13 +134,15 @@
             u2_2 elevationLocal = SurfaceLocals.elevationLocal;
             MinimumInteractiveModifier interactive = MinimumInteractiveModifier.a;
             UiModifier sized = this.modifier.then(interactive);
-            long color = SurfaceStyling.elevatedColor(this.containerColor, this.elevation, composer);
+            // Only the arguments depend on enabled; the call itself is made once in either state, so
+            // the order of calls against the composer does not change with it.
+            long color = SurfaceStyling.elevatedColor(activeContainerColor(), activeElevation(), composer);
             u2_2 densityLocal = androidx.compose.ui.platform.u1_2.f;
             o_2 composerImpl = (o_2) composer;
             // The value from k for the u1_2.f local is cast to Density; the cast throws if that
             // local holds another type.
             Object density = composerImpl.k(densityLocal);
-            float borderStroke = this.borderStroke;
+            float borderStroke = activeBorderStroke();
             float strokePx = ((Density) density).toPx(borderStroke);
             // sized already carries the minimum interactive modifier, so surface styling wraps it;
             // the fourth argument is null.
